The group's post list loses its place when loads overlap or fail. If a refresh starts while a further page is still on its way, the late page can wipe the list and stand in for the first page, or the first page can be tacked on as duplicates. If the first page fails, tapping the error footer never asks for it again, and a failed refresh makes the next load repeat posts already on screen. A refresh should always win over older loads, and a retry should fetch exactly the page that is missing.

The list keeps a single page field, and three parties write to it: onRefresh sets it to 0 and later to 1, onLoadMore increments it, and getData winds it back on overshoot or error. The field means "the page I am about to ask for" when a request goes out, yet the reply handler reads it again as "the page this reply belongs to". Those are the same thing only if nothing touches the field while the request is under way.

Something easily does. Say totalPage is 5, pages 1 and 2 are on screen, and a load-more has moved page to 3 and sent its request. The user pulls to refresh, so page becomes 0 and then 1. When the reply for page 3 lands, the test page == 1 holds, so the adapter is cleared and filled with the rows of page 3. If the reply for page 1 comes afterwards the damage is brief; if it came first, or fails, the list is left starting at page 3.

The opposite order goes wrong too. A refresh sets page to 1 and its request is slow; a load-more then bumps the field to 2. Now the reply for page 1 sees 2, misses the clearing branch, and its rows go in behind the old ones, which are never cleared. The comment on that branch says a refresh replaces rows instead of appending duplicates, and here it does not.

Failures have a related fault. On error the field is rolled back only when page > 1, so a failed first page leaves it at 1, as if that page had loaded. The error footer's tap resumes loading, which probably arrives at onLoadMore. That makes the field 2, and with totalPage still at its starting value of 1 the check page > totalPage sends it back to 1 and ends paging with no request. However often the user taps, page 1 is not requested; only another refresh gets it.

A failed refresh over a longer list is worse in another way. With pages 1 to 3 loaded, the refresh leaves page at 1 and the old rows stay, since clearing happens only on success. The retry asks for page 2 and appends rows that are already there. An offline refresh leaves the field at 0 instead, so the footer tap asks for page 1 while the user is far down the list.

I want the field to have one meaning: the last page that actually reached the list, with 0 before page 1 has arrived. The page being asked for becomes a parameter of getData, captured by the callbacks, and onSuccess compares that parameter with 1. The field then moves in one place only, when a reply has parsed. No rollback is needed anywhere, because nothing is advanced ahead of time.

Passing the page number alone does not settle the overlap. A late page 3 would correctly know it is page 3, but it would still be appended after a freshly loaded page 1 and would set the field to 3, leaving a hole where page 2 belongs. So each list request also takes a running number, and a reply whose number is no longer the newest is dropped. Comparing page numbers could not replace this, because two refreshes in a row both ask for page 1.

I could cancel the older request instead, but the callback interface used here offers only success and error, and I do not know whether HttpUtil has a way to cancel. Ignoring a reply at the door needs nothing from that class. I could also refuse to refresh while a load is running, but a refresh is an explicit request by the user and should be the one that wins.

Since the field no longer moves when a request goes out, two quick load-more calls would both compute the same next page and request it twice. A flag that says a list request is waiting covers that: onLoadMore sends nothing while it is set. It also handles the load-more that arrives during a slow refresh. The pending request ends in an adapter update or in pauseMore, and either should bring the footer out of its loading state; I infer that from how the adapter is used here, so it deserves a check on a device. The offline branch of onLoadMore stays outside this guard and behaves as before.

A refresh does not look at the flag. It takes a new number, which outdates whatever was waiting. Only the newest reply clears the flag; an overtaken one must not, or a late page 3 would let a load-more through while page 1 is still pending. This does rely on every request ending in exactly one of the two callbacks. If one never came back, load-more would stay quiet until the next refresh, which I consider acceptable.

An overtaken reply returns before it does anything else visible: no rows, no toast for its error, no stopping of the spinner, no dismissing of the dialog, no count toward showView. That is right, because the request that overtook it reports all of those itself. The page still appears once two replies have counted, since the newest list request always adds its own. The comment on showView says every finished list request counts, so it has to mention this exception.

With the new lines the first example goes like this. Pages 1 and 2 are loaded, so page is 2 and the load-more asks for 3. The refresh asks for 1 under a newer number. Page 3's reply is dropped in either order, page 1's reply clears and fills the list and sets page to 1, and the next load-more asks for 2. If the refresh fails instead, page is still 2 and the footer asks for 3 again, which continues the rows on screen.

The failed first load now leaves page at 0, so the retry asks for 1. That is not above totalPage, so a request goes out, and its reply takes the clearing branch. After pages 1 to 3 and a failed or offline refresh, the footer asks for 4. A reply that does not parse leaves the field alone as well, so a later load asks for that same page instead of skipping it. The past-the-end check keeps its condition: with page at 3 and totalPage at 3, page 4 ends paging without a request, and there is nothing left to wind back.

Tests with a controllable request layer should pin down the reply order: page 3 arriving before and after page 1 of a refresh, and a load-more fired while page 1 is pending, each ending with the rows of page 1 once and the next request asking for page 2. They should also fail page 1 on an empty list and expect the retry to send currentPage 1, then fail a refresh after three pages and expect 4. Finally, an overtaken error should show no toast and should leave the waiting state of the newer request untouched.

@@ -3,10 +3,11 @@
  * of its ranking, followed by a paged list of the group's posts. Loading starts when the list
  * first creates its header view. That triggers onRefresh, which fires the header request
  * (initHttp) and the first list page (getData) side by side, and each reports back through
- * showView so the page becomes visible only after both have finished. Paging shares the page and
- * totalPage fields between onRefresh, onLoadMore and getData. Results from the compose, settings
- * and post-detail screens return through onActivityResult, keyed by request code, to refresh the
- * header, the list or a single row.
+ * showView so the page becomes visible only after both have finished. Every list request carries
+ * its own page number, the page field moves only when a page has arrived, and a refresh overtakes
+ * any list request that is still waiting. Results from the compose, settings and post-detail
+ * screens return through onActivityResult, keyed by request code, to refresh the header, the list
+ * or a single row.
  */
 package com.lanranor.dongkang.ui.xiaozu;
 
@@ -88,10 +89,20 @@
 
     EasyRecyclerView recyclerView;
     /**
-     * Current list page. It starts at 1, onRefresh sets it to 0 and then back to 1, onLoadMore
-     * increments it, and getData winds it back when the page overshoots or fails.
-     */
-    int page = 1;
+     * Last list page that reached the list, 0 until page 1 has arrived. Only a reply that parses
+     * moves it, so after a failed load the next load-more asks for the page that is missing.
+     */
+    int page = 0;
+    /**
+     * True while the newest list request waits for its reply. onLoadMore sends nothing in that
+     * time; a refresh goes ahead regardless.
+     */
+    private boolean listLoading = false;
+    /**
+     * Number of the newest list request. A reply that carries an older number has been overtaken,
+     * for example by a refresh, and is dropped.
+     */
+    private int listRequestNo = 0;
     ImageView im_fatie;
     View header;
 
@@ -694,20 +705,18 @@
     /**
      * Pull-to-refresh handler, also called once from intHeaderView. Without a network it pauses
      * loading and stops the spinner instead of requesting. When connected, it reloads the header
-     * and page 1 of the list.
+     * and page 1 of the list. Until page 1 arrives the rows on screen and the page field stay as
+     * they are, so a refresh that fails does not lose the place in the list.
      */
     @Override
     public void onRefresh() {
-        // page is reset before the delay, so a load-more that lands in between increments from 0.
-        page = 0;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (net.isNetworkConnected(XiaoZuDetailsActivity2.this)) {
                     initHttp();
-                    // Setting page to 1 makes getData take its clear-and-replace branch.
-                    page = 1;
-                    getData();
+                    // Sent even while a load-more is waiting; the older reply is then dropped.
+                    getData(1);
                 } else {
                     // Pausing swaps in the error footer, whose tap calls resumeMore.
                     adapter.pauseMore();
@@ -724,8 +733,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Load-more callback from the list footer. It moves to the next page only while connected;
-     * otherwise it shows the error footer and a toast.
+     * Load-more callback from the list footer. While connected it asks for the page after the last
+     * one that arrived; otherwise it shows the error footer and a toast.
      */
     @Override
     public void onLoadMore() {
@@ -734,10 +743,13 @@
             public void run() {
 
                 if (net.isNetworkConnected(XiaoZuDetailsActivity2.this)) {
-                    // getData decides whether this new page is past the end and winds it back if
-                    // so.
-                    page++;
-                    getData();
+                    // Only one list request waits at a time. When a refresh or an earlier
+                    // load-more is still on its way, its reply updates the footer for this call
+                    // as well.
+                    if (!listLoading) {
+                        // getData decides whether this page is past the end.
+                        getData(page + 1);
+                    }
                 } else {
                     adapter.pauseMore();
                     recyclerView.setRefreshing(false);
@@ -756,19 +768,22 @@
 
     /**
      * Requests one page of the group's posts, or reports the end without asking the server. Page 1
-     * replaces the list; later pages append under a no-more footer.
-     */
-    private void getData() {
-        // For example, with totalPage 3, a load-more that moves page to 4 resets it to 3 and ends
-        // paging with no request.
-        if (page > totalPage && totalPage != 0) {
-            page--;
+     * replaces the list; later pages append under a no-more footer. The callbacks work with the
+     * page they were asked for, never with the page field, which may have moved in the meantime.
+     */
+    private void getData(final int requestPage) {
+        // For example, with totalPage 3, a load-more that asks for page 4 ends paging with no
+        // request, and the page field stays at 3.
+        if (requestPage > totalPage && totalPage != 0) {
             // Passing null to addAll is the same call this class makes whenever a load brings no
             // new items.
             adapter.addAll((List<XiaoZuListInfo.ObjsBean>) null);//处理分页
         } else {
+            // Taking a new number overtakes any list request that is still waiting.
+            final int requestNo = ++listRequestNo;
+            listLoading = true;
             final Map<String, Object> objectMap = new HashMap<>();
-            objectMap.put("currentPage", page);
+            objectMap.put("currentPage", requestPage);
             objectMap.put("type", 2);
             objectMap.put("tId", sid);
             objectMap.put("uid", uid);
@@ -778,12 +793,17 @@
                 @Override
                 public void onSuccess(String s) {
                     LogUtil.e("圈子生活", s);
+                    if (!acceptListReply(requestNo)) {
+                        return;
+                    }
                     XiaoZuListInfo one = JsonUtil.parseJsonToBean(s, XiaoZuListInfo.class);
                     if (one != null) {
                         totalPage = one.body.get(0).totalPage;
+                        // The page has arrived, so the next load-more continues from here.
+                        page = requestPage;
                         // Page 1 clears the adapter first, so a refresh replaces the rows instead
                         // of appending duplicates.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.clear();
                             adapter.addAll(one.body.get(0).objs);
                         } else {
@@ -823,16 +843,17 @@
 
                 @Override
                 public void onError(Exception ex, String error) {
+                    LogUtil.e("mssg", ex.getMessage());
+                    // An overtaken request fails silently; the newer one reports for itself.
+                    if (!acceptListReply(requestNo)) {
+                        return;
+                    }
                     // The refresh spinner is stopped only here; the success path relies on the
                     // adapter update.
                     recyclerView.setRefreshing(false);
-                    LogUtil.e("mssg", ex.getMessage());
                     ToastUtil.showToast(App.getContext(), error);
-                    // The page number is rolled back so that a retry requests the same page again.
-                    // Page 1 is never rolled below 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // The page field still names the last page that arrived, so a retry asks for
+                    // the page after it: page 1 when nothing has loaded yet.
                     // Shows the error footer, whose tap retries the load.
                     adapter.pauseMore();
                     showView(1);
@@ -976,10 +997,26 @@
     }
 
     /**
+     * Every list reply passes through here before it touches anything. It returns false for a
+     * reply that a newer request has overtaken, and the caller must then leave the list, the
+     * spinner, the dialog and the showView count to that newer request. For the newest reply it
+     * ends the waiting state and returns true.
+     */
+    private boolean acceptListReply(int requestNo) {
+        if (requestNo != listRequestNo) {
+            // listLoading stays set, because the newer request may still be waiting.
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
+    /**
      * Each finished header request (initHttp) and list request (getData) adds 1, whether it
-     * succeeded or failed. Header, post button and list stay hidden until both have reported, so
-     * the page never shows half-filled. The count is never reset, so after the first load later
-     * refreshes keep them visible.
+     * succeeded or failed; only a list reply overtaken by a newer request adds nothing. Header,
+     * post button and list stay hidden until both have reported, so the page never shows
+     * half-filled. The count is never reset, so after the first load later refreshes keep them
+     * visible.
      */
     private void showView(int num) {
         // The count only ever grows. For example, the first refresh's header reply brings it to 1
